Pen strokes lose their end when the finger lifts between two frames. Touch moves only record positions and drawing happens on the next frame, so whatever was recorded after the last frame never reaches the canvas. A fast flick stops short of where the finger left the screen, and a tap shorter than one frame leaves no mark at all. A pen stroke should always reach the last position the touch reported, drawn like the rest of the stroke and, for brushes that connect points, joined to it. Strokes already fully drawn should gain nothing extra on release.

The pen base splits input from drawing. onTouchDown sets the drawing flag and adds the first position to the stroke, onTouchMove does nothing but add further positions, and drawFrame is where a segment is actually produced, by calling drawSegment while drawing is true. onTouchUp then sets drawing to false and clears alloyPoints. Nothing in that last step asks whether the positions recorded since the previous frame were ever drawn.

That is the cause of the short strokes. Once drawing is false, drawFrame's body is skipped, so a move that arrives after the last frame but before the release is recorded and then abandoned. The amount lost depends on how far the finger travels between a frame and the release, so it is largest for quick flicks, which are exactly the strokes where a missing end is easy to notice.

Take a touch that goes down at (100, 100), is drawn by a frame, moves to (140, 100), is drawn by another frame, then moves to (180, 100) and lifts before the next one. At present the last drawSegment call receives whatever the second frame passes, presumably (140, 100), and the final 40 pixels are missing. With the new behaviour onTouchUp finds that the position (180, 100) is still waiting and makes one more drawSegment call with those coordinates before it stops.

A tap is the extreme case. Down at (50, 60) followed directly by up gives zero drawSegment calls today, because no frame falls in between. I want one call at (50, 60). The last-point arrays have just been seeded from the stroke, so for a plain line brush the segment has no length; with a round cap that probably shows as a dot, while a brush that builds something else from the segment will do whatever it does on a first frame without movement.

The fix belongs in this base class and not in the brushes. JitterBrush, WebBrush, ScatterBrush and the others each implement only drawSegment, and ParticleBrush also overrides onTouchDown but calls the super version. onTouchUp is final here, so no subclass could finish its own stroke even if it wanted to. onTouchUp also already receives a Canvas that it does not use, which makes it the natural place to finish the stroke without changing any signature.

What the base lacks is knowledge of whether something is outstanding. onTouchUp has no coordinates, so I need to remember the latest position reported by down or move, plus a flag saying it still waits for a segment. Down always raises the flag, because a new touch has drawn nothing yet. Drawing a segment lowers it. An unconditional extra segment on release would be simpler, but it would change strokes that are already complete: a scatter or particle brush would probably emit another burst on top of the last one, and a web brush would add a duplicate point.

Moves need a little care for the same reason. A touch can report a move with unchanged coordinates, for example when only the pressure differs. If such an event raised the flag, a resting finger would earn a needless closing segment. So the flag goes up only when x or y differs from the remembered position. A quick trip from 10 to 12 and back to 10 between frames still counts, since the first of those two moves already raises it and only a drawn segment lowers it again. The stroke itself keeps receiving every move, exactly as now.

The closing segment has to look like its neighbours. drawFrame resets strokeScale to 1.0f and, in modes 4 and 5, takes the current gesture colour before it calls drawSegment. If onTouchUp called drawSegment directly, a stroke in one of those modes could finish in a stale colour. I therefore move that preparation into one private method that both paths use, and drawFrame keeps only its check of the drawing flag. For frames the order of work stays the same: scale, colour, segment.

Order matters in onTouchUp as well. The closing segment must come before alloyPoints is cleared, otherwise the connecting brushes would have no history to join the last point to, and anything the segment added would leak into the next touch. It must also come before drawing turns false, in case a subclass consults that public flag while it draws. Requiring drawing to be true also means that a second release, or one without a preceding down, still draws nothing.

I considered going further and replaying every recorded move as its own segment, which would also smooth corners that are cut between frames. That would alter the density and look of every brush in the middle of a stroke, since they are built around one segment per frame, and it goes well beyond the missing end. An additional segment on release only, and only when something is outstanding, leaves the body of the stroke alone.

Two assumptions deserve checking. The brushes probably read the stroke's current entries in drawSegment, so the stroke must still hold its last position when onTouchUp runs, and the canvas passed there must be the one that frames draw on. If frames run on a different thread from touch events, this class already shares its state without locking and I do not try to solve that here; I only lower the flag before drawing and not after, so that a move arriving during a segment is less likely to be mistaken for a drawn one.

A test can use a small subclass that records its drawSegment calls. It should pin down the flick ending at (180, 100), the tap giving exactly one call at (50, 60), and a release straight after a frame giving none. It should also cover a repeated move to the same position adding nothing, alloyPoints still being filled during the closing call and empty afterwards, and a mode 4 stroke whose closing segment uses the gesture colour current at release. The comments on the class and on drawSegment need to mention the extra call, since anyone writing a brush must expect it.

@@ -2,9 +2,9 @@
  * Shared base for pen brushes that draw one segment per frame while a touch is held. onTouchDown
  * sets the drawing flag and seeds the per-entry last-point arrays from the stroke. onTouchMove
  * only records points, drawFrame hands each frame to the subclass's drawSegment, and onTouchUp
- * stops drawing and empties the point history. Subclasses share basePaint, the last-point arrays
- * and alloyPoints, which holds the points drawn during the current touch so that nearby ones can
- * be connected.
+ * draws a closing segment if the latest position has not been drawn yet, then stops drawing and
+ * empties the point history. Subclasses share basePaint, the last-point arrays and alloyPoints,
+ * which holds the points drawn during the current touch so that nearby ones can be connected.
  */
 package app.brush;
 
@@ -33,6 +33,14 @@
     public final float[] fuseXCoordinates = new float[20];
     public final float[] fuseYHeights = new float[20];
 
+    /**
+     * Latest position reported by the touch, and whether it still waits for a segment. It waits
+     * from the touch event that reported it until the next segment is drawn.
+     */
+    private float latestX;
+    private float latestY;
+    private boolean segmentPending = false;
+
     public BasePenBrush() {
         // Base paint setup
         basePaint = new Paint();
@@ -49,21 +57,35 @@
     @Override
     public final void drawFrame(Canvas canvas, float x, float y) {
         if (drawing) {
-            strokeScale = 1.0f;
-            
-            final BrushState gesture = this.gesture;
-            int mode = this.gesture.mode;
-            
-            // Modes 4 and 5 re-read the gesture color on every frame, so the paint follows color
-            // changes in the middle of a stroke.
-            if (mode == 5 || mode == 4) {
-                setColor(gesture.getColor());
-            }
-            
-            drawSegment(canvas, x, y);
+            renderSegment(canvas, x, y);
         }
     }
 
+    /**
+     * Prepares the paint and has the subclass draw one segment to the given position. Frames and
+     * the closing segment on touch up both come through here, so they look alike.
+     */
+    private void renderSegment(Canvas canvas, float x, float y) {
+        // Lowered before drawing, so that a move arriving meanwhile is not taken for drawn.
+        segmentPending = false;
+        strokeScale = 1.0f;
+
+        final BrushState gesture = this.gesture;
+        int mode = this.gesture.mode;
+
+        // Modes 4 and 5 re-read the gesture color for every segment, so the paint follows color
+        // changes in the middle of a stroke.
+        if (mode == 5 || mode == 4) {
+            setColor(gesture.getColor());
+        }
+
+        drawSegment(canvas, x, y);
+    }
+
+    /**
+     * Draws one segment to the given position. Called once per frame while a touch is held, and
+     * once more on touch up if the latest position has not been drawn by then.
+     */
     public abstract void drawSegment(final Canvas canvas, final float x, final float y);
 
     @Override
@@ -85,6 +107,9 @@
     public void onTouchDown(Canvas canvas, float x, float y) {
         drawing = true;
         timer = 0.0f;
+        latestX = x;
+        latestY = y;
+        segmentPending = true;
         
         stroke.add(x, y);
         
@@ -97,10 +122,23 @@
     @Override
     public final void onTouchMove(float x, float y) {
         stroke.add(x, y);
+
+        // A finger resting on the spot has nothing new to draw.
+        if (x != latestX || y != latestY) {
+            latestX = x;
+            latestY = y;
+            segmentPending = true;
+        }
     }
 
     @Override
     public final void onTouchUp(Canvas canvas) {
+        // The touch can end before a frame has drawn its latest position. Draw it now, while the
+        // point history is still there to connect to.
+        if (drawing && segmentPending) {
+            renderSegment(canvas, latestX, latestY);
+        }
+
         drawing = false;
         alloyPoints.clear();
     }
